A trap description entry gives no way to tell a number that the configuration sets to 0 from one that was never supplied: object type, fb type, alarm ID, group ID, event type and level all read as 0 in both cases. A forgotten tag therefore passes for real data. Let code holding an entry ask whether a given number was supplied, get all the numbers still missing, and check that both identifying numbers, object type and alarm ID, are there. Explicit zeros count as supplied. Existing getters and setters must keep their present results.

The six numeric values of an entry are plain primitives, and the constructor's own comment states the consequence: they all start at 0, so a tag that is missing from the XML leaves 0. The setters do nothing but store their argument. After an entry is filled, a 0 from a getter can mean that the configuration says 0 or that it says nothing, and the object keeps no trace of which one it was.

That matters because the numbers are used as they stand. One caller computes an equipment type as the group ID minus a base constant. With no group ID supplied, that gives minus the base, a number that looks like a result and is not one. The event type is likewise copied straight into an outgoing event. Neither place can notice that its input was never there.

The object type and alarm ID deserve particular care, since together they form the key under which an entry is put into a map. Two entries with the same object type that both lack an alarm ID get the key of that object type and 0, and the later one replaces the earlier. So besides the question about a single number, I want a direct question about this pair.

The cause is that the knowledge exists only for a moment, when a setter is called or is not called. The natural remedy is to remember that call. I keep a set of the fields whose setter has run, and each of the six setters records its own field right after storing the value. Nothing has to be worked out later from the values themselves, which could not work anyway because 0 is a legal input.

The first alternative is to turn the primitives into boxed types with null for missing. That would change what the getters hand out, and callers that subtract from the group ID or compare the fb type with 0 would start to fail on null as soon as a tag is absent. The getters have to go on returning 0 there, so I reject it.

The second alternative is a sentinel such as -1 as the starting value. It has the same defect in a quieter form: the caller that checks whether the fb type differs from 0 would suddenly take a missing fb type for a present one. It would also take one value out of the legal range, and for the two byte fields, event type and level, that range is small already. Keeping the presence information beside the value avoids both troubles.

A third way is six separate boolean flags with six separate query methods. It works, but collecting everything that is missing then needs six conditions in a row, and a seventh number would mean touching each of those spots. An enum, NumericField, with an EnumSet gives the single question through isAssigned and the collected answer through the complement of the set, and it stays small for every entry.

I limit this to the numeric values on purpose. The constructor comment says that the two templates default to null, so a missing template can already be told from one that was supplied as empty text. The numbers are where the ambiguity lies, and the name of the enum says so, which should keep anyone from expecting the templates in it.

Take an entry for which setAlarmID(4660) and setGroupID(0) are called and nothing else. Under the present code getGroupID gives 0 and getLevel gives 0, and there is no further information to be had. With the new code both getters still give 0, but isAssigned(NumericField.GROUP_ID) is true and isAssigned(NumericField.LEVEL) is false. getUnassignedFields returns OBJECT_TYPE, FB_TYPE, EVENT_TYPE and LEVEL, in that order, because an EnumSet iterates in declaration order.

For the same entry isKeyAssigned is false, since the object type has not been set. After setObjectType(0) it becomes true, even though getObjectType returns 0 both before and after that call. This is the distinction I am after: an explicit 0 counts as supplied. A fresh entry reports all six fields as unassigned, because the constructor writes its zeros straight into the fields and does not go through the setters.

A tag that is present but unusable needs a thought too. The interpreter parses the text before it calls the setter, for instance with Integer.parseInt for the group ID. Empty text makes that parse throw, the setter is never reached, and the field stays unassigned, which is the right answer. Calling a setter twice changes nothing in the record. There is no way to take an assignment back, and I see no need for one.

getUnassignedFields has to hand out a set of its own, not the internal one. EnumSet.complementOf builds a new set on every call, so a caller may change the result without disturbing the entry. The record is no more protected against concurrent use than the plain fields beside it. Entries are probably filled once during parsing and only read afterwards, so I leave that as it is and add no locking.

What else has to change is little. The constructor comment should say that a missing tag leaves the field unassigned as well as 0, otherwise a reader would still take the zero for the last word. No existing signature moves, so present callers compile and get what they get today. Whether the interpreter should warn about or reject incomplete entries is a separate decision. Before anyone rejects on isKeyAssigned, it has to be checked that every path which builds an entry really calls setObjectType.

A test should pin down four things. A new entry reports all six fields missing and its getters return 0. Each setter called with 0 marks exactly its own field, which catches a constant pasted into the wrong setter. The key check needs both halves, so it is tried with neither, with each alone and with both. Finally, clearing the set returned by getUnassignedFields leaves the next call's answer unchanged.

@@ -5,9 +5,52 @@
 package com.huawei.core.alarm.overqx.parser.hwitut.trapdesc;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrapDescItem {
+
+    /**
+     * The numeric values of an entry. Each of them reads as 0 both when it was set to 0 and when
+     * it was never set; isAssigned and getUnassignedFields tell the two cases apart.
+     */
+    public enum NumericField {
+        /**
+         * Set by setObjectType; first half of the key of an entry.
+         */
+        OBJECT_TYPE,
+
+        /**
+         * Set by setFbType.
+         */
+        FB_TYPE,
+
+        /**
+         * Set by setAlarmID; second half of the key of an entry.
+         */
+        ALARM_ID,
+
+        /**
+         * Set by setGroupID.
+         */
+        GROUP_ID,
+
+        /**
+         * Set by setEventType.
+         */
+        EVENT_TYPE,
+
+        /**
+         * Set by setLevel.
+         */
+        LEVEL
+    }
+
+    /**
+     * Numeric fields whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<NumericField> assignedFields = EnumSet.noneOf(NumericField.class);
 
     private int objectType;
 
@@ -42,8 +85,10 @@
     List<TrapDescItemParam> param = new ArrayList<TrapDescItemParam>();
 
     /**
-     * All numeric fields start at 0, so a tag that is missing from the XML leaves 0. The level
-     * field and the two templates are not set here; level defaults to 0 and the templates to null.
+     * All numeric fields start at 0, so a tag that is missing from the XML leaves 0. Such a field
+     * also stays unassigned, which isAssigned reports, because only the setters mark a field. The
+     * level field and the two templates are not set here; level defaults to 0 and the templates to
+     * null.
      */
     public TrapDescItem() {
         objectType = 0;
@@ -88,6 +133,7 @@
 
     public void setObjectType(int objectType) {
         this.objectType = objectType;
+        assignedFields.add(NumericField.OBJECT_TYPE);
     }
 
     public int getFbType() {
@@ -96,6 +142,7 @@
 
     public void setFbType(int fbType) {
         this.fbType = fbType;
+        assignedFields.add(NumericField.FB_TYPE);
     }
 
     public int getAlarmID() {
@@ -104,6 +151,7 @@
 
     public void setAlarmID(int alarmID) {
         this.alarmID = alarmID;
+        assignedFields.add(NumericField.ALARM_ID);
     }
 
     public int getGroupID() {
@@ -112,6 +160,7 @@
 
     public void setGroupID(int groupID) {
         this.groupID = groupID;
+        assignedFields.add(NumericField.GROUP_ID);
     }
 
     public byte getEventType() {
@@ -120,6 +169,7 @@
 
     public void setEventType(byte eventType) {
         this.eventType = eventType;
+        assignedFields.add(NumericField.EVENT_TYPE);
     }
 
     public byte getLevel() {
@@ -128,6 +178,36 @@
 
     public void setLevel(byte level) {
         this.level = level;
+        assignedFields.add(NumericField.LEVEL);
+    }
+
+    /**
+     * Tells a value that was set, even to 0, from one that only has its starting value.
+     * 
+     * @param field the numeric field to ask about
+     * @return true once the setter of the field has been called
+     **/
+    public boolean isAssigned(NumericField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Collects the numeric fields that have not been set, in the order NumericField declares them.
+     * 
+     * @return a new set on every call, empty when all numeric fields have been set
+     **/
+    public Set<NumericField> getUnassignedFields() {
+        return EnumSet.complementOf(assignedFields);
+    }
+
+    /**
+     * An entry is stored under its object type and alarm ID. A half that was not set reads as 0,
+     * so entries that lack it can fall on the same key.
+     * 
+     * @return true when both the object type and the alarm ID have been set
+     **/
+    public boolean isKeyAssigned() {
+        return isAssigned(NumericField.OBJECT_TYPE) && isAssigned(NumericField.ALARM_ID);
     }
 
     public String getLocateTemplate() {
